The watch history on the mine tab is fragile. Pull-to-refresh never fetches it again, and the spinner stops at once while nothing has reloaded. If the drama tab's fragment is not in the same manager, the list comes out blank and the "no history" view stays hidden. If two such fragments are present, every row appears twice. A request that answers late can overwrite newer rows or touch a detached fragment. A failed refresh also wipes a history that was already on screen. The history should reload on refresh and show one correct copy, or the empty state.

Today show_his asks CSJ.getHistory_cate for page 1 with Integer.MAX_VALUE as the size, so the whole history comes back in one call. In success it clears linHistory, sets linListNo from dataBeans.isEmpty(), and then walks getParentFragmentManager().getFragments(). It calls add_his_item on every TabFragment_Two it finds. onError feeds an empty list into success, so any SDK failure turns into the empty state. The only caller of show_his is onResume.

The pull-to-refresh listener redraws the user row and asks MainActivity for getFL_Data(0, null, null). It then calls setRefreshing(false) on the next line. The history is never fetched again by a pull, so the gesture leaves the largest part of the tab untouched. The spinner only flashes, because nothing here waits for anything. MainActivity pushes balance and gold into this fragment through show_num when its own data arrives. That part of the refresh probably already works without help from the listener.

The loop over the fragment list causes two separate problems. First, it has no notion of "the" builder. If the manager holds two TabFragment_Two instances, both add their rows into the same linHistory. That can happen when a tab is re-added and the old instance lingers. Three history entries then become six rows. Second, when no TabFragment_Two sits directly in the parent manager, nothing is added at all. linListNo was already set from dataBeans.isEmpty() and is therefore GONE. The user sees an empty area with no explanation. A builder nested one level deeper, for example inside a pager host fragment, is missed the same way.

The callback also has no idea whether it is still wanted. onResume and a pull can each start a request. Nothing orders the replies, so an older one that answers second overwrites the newer rows. A reply that lands after the fragment has left its activity calls getParentFragmentManager(), which throws when the fragment is no longer associated with a manager.

I want one path that serves both triggers. The pull should fetch the history again and keep the spinner turning until that fetch answers, success or error. The reply should be applied only if it belongs to the latest request and the fragment is still added. Exactly one builder should draw the rows. The empty view should appear whenever no rows can be drawn, whatever the reason.

For ordering, I use a plain int counter, his_request. show_his increments it and captures the value in a final local that the callback closes over. A small is_stale helper compares that value with the field and also checks that binding is non-null and isAdded() is true. A counter is enough because the SDK callbacks already run on the thread that touches views; the current code writes to binding directly inside success. Cancelling the CSJ call would be the other option, but nothing in this code exposes a way to cancel, so dropping stale replies is the honest choice.

The spinner is stopped inside the callback instead of in the listener. setRefreshing(false) is harmless when no refresh is running, so show_his can call it unconditionally and needs no flag for whether the pull started it. Suppose a pull starts a request and an onResume starts a newer one before the first answers. The first reply is dropped as stale, and the second stops the spinner. The spinner therefore still stops exactly once, after fresh data has landed. I leave getFL_Data as it is. It still reports nothing back here, so the spinner cannot wait for it, and the comment above the listener now says so.

Finding the builder moves into find_two. It takes a FragmentManager and looks for a TabFragment_Two among that manager's fragments first. Only if none is found does it descend into each fragment's child manager, skipping this fragment and anything not added. getChildFragmentManager throws for a fragment without a host, and isAdded() rules that out. Searching the same level before going deeper keeps today's behaviour when the builder sits directly in the parent manager. Returning the first match, rather than looping over every match, removes the doubled rows. The search needs the FragmentManager import. I considered searching the activity's manager instead. Starting from getParentFragmentManager() keeps the lookup where the current code already looks and only widens it downward.

The row drawing moves into show_his_rows. It clears linHistory and resolves the builder only when the list is non-empty, then hands the list to add_his_item. The empty view is driven by whether a builder was found, not by dataBeans.isEmpty() alone. An empty history and a missing builder both end in linListNo VISIBLE, and a found builder with entries leaves it GONE. I deliberately do not judge by linHistory.getChildCount() after add_his_item. That method probably adds its views synchronously, but that still has to be checked, and the builder being present is the condition this fragment actually controls. A null list from the SDK is treated as empty, so isEmpty() cannot throw.

The error path changes on purpose. An SDK error during a pull should not erase a history the user was just looking at. If linHistory already has children, onError only stops the spinner and leaves rows and empty view as they are. If nothing is shown yet, it behaves as before and draws the empty state. A first load that fails still shows linListNo, exactly as today, and only a failed reload after a good one differs.

Take two examples. First, three history entries with two TabFragment_Two instances in the parent manager. Today linListNo goes GONE and six rows appear. With the new code find_two returns the first instance, three rows appear, and linListNo is GONE. Second, three entries and no TabFragment_Two anywhere reachable. Today linHistory is cleared, linListNo is GONE, and the section is blank. With the new code two is null, linHistory stays empty, and linListNo is VISIBLE.

The doc comment on show_his has to mention the missing-builder case alongside "none". The inline comments that described the old loop and the old onError must go, since both would now be false. show_user and show_num are unchanged, and show_num keeps its public signature, so MainActivity's call to tabFragment_mine.show_num(yue, gold) compiles and behaves as it does today. The new field and helpers are private.

There are a few edge cases. show_his returns early while binding is null, as before, so an early onResume is still safe. A pull can only start once initView has run, so the spinner never spins without a binding to stop it. If the fragment is removed while a request is in flight, is_stale reports the reply as stale. The callback then returns before calling getParentFragmentManager(), which removes the crash path.

A test should pin down that a pull calls getHistory_cate again. It should check that the spinner stays on until the callback fires, that only the latest of two overlapping requests draws rows, and that a single builder is used when two exist. It should also check that linListNo is visible when the builder is missing, and that an error after a successful load keeps the existing rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,12 @@
      */
     private TabfragmentMineBinding binding;
 
+    /**
+     * Counts show_his calls. A history reply is applied only while it still belongs to the latest
+     * call, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int his_request;
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         // Passing false for attachToParent leaves the fragment framework to attach the returned
@@ -62,9 +69,9 @@
         binding.linCustomer.setOnClickListener(this);
         binding.relCash.setOnClickListener(this);
         binding.tvWxWithdrawal.setOnClickListener(this);
-        // Pull-to-refresh redraws the user row and asks MainActivity to reload through
-        // getFL_Data(0, null, null). The spinner is stopped right away, because neither call
-        // reports completion back here.
+        // Pull-to-refresh redraws the user row, asks MainActivity to reload through
+        // getFL_Data(0, null, null) and fetches the watch history again. getFL_Data reports
+        // nothing back here, so the spinner keeps turning until the history request answers.
         binding.refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,7 +81,7 @@
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).getFL_Data(0, null, null);
                 }
-                binding.refreshLay.setRefreshing(false);
+                show_his();
             }
         });
     }
@@ -118,32 +125,72 @@
 
     /**
      * 观看历史: the whole history, in the drama tab's rows (a tap reopens the drama at the episode
-     * watched); lin_list_no when there is none.
+     * watched); lin_list_no when there is none or no drama tab to build the rows. Every answer,
+     * success or error, stops the pull-to-refresh spinner.
      */
     private void show_his() {
         if (binding == null) return;
+        final int request = ++his_request;
         // Page 1 with Integer.MAX_VALUE as the size fetches the whole history in one call.
         CSJ.getHistory_cate(1, Integer.MAX_VALUE, new JSCallback() {
             @Override
             public void success(List<Video_Bean.DataBeanX.DataBean> dataBeans) {
-                // Old rows are cleared first, so repeated resumes do not stack duplicate rows.
-                binding.linHistory.removeAllViews();
-                binding.linListNo.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                // The rows are added only by a TabFragment_Two found in the parent manager. If
-                // none is present, the list stays empty while lin_list_no is hidden.
-                for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                    if (fragment instanceof TabFragment_Two) {
-                        ((TabFragment_Two) fragment).add_his_item(binding.linHistory, dataBeans);
-                    }
-                }
+                if (is_stale(request)) return;
+                binding.refreshLay.setRefreshing(false);
+                show_his_rows(dataBeans == null ? new ArrayList<Video_Bean.DataBeanX.DataBean>() : dataBeans);
             }
 
             @Override
             public void onError() {
-                // An SDK error is treated as an empty history, so the lin_list_no view is shown.
-                success(new ArrayList<>());
+                if (is_stale(request)) return;
+                binding.refreshLay.setRefreshing(false);
+                // An SDK error keeps the rows already on screen. With none shown yet it is treated
+                // as an empty history, so the lin_list_no view is shown.
+                if (binding.linHistory.getChildCount() == 0) {
+                    show_his_rows(new ArrayList<Video_Bean.DataBeanX.DataBean>());
+                }
             }
         });
+    }
+
+    /**
+     * True when a history reply should be dropped: a newer show_his call has started, or the view
+     * or the fragment is gone.
+     */
+    private boolean is_stale(int request) {
+        return request != his_request || binding == null || !isAdded();
+    }
+
+    /**
+     * Replaces the history rows. Only one TabFragment_Two builds them, so the rows never appear
+     * twice. lin_list_no shows when the list is empty or no TabFragment_Two can be found.
+     */
+    private void show_his_rows(List<Video_Bean.DataBeanX.DataBean> dataBeans) {
+        // Old rows are cleared first, so repeated resumes do not stack duplicate rows.
+        binding.linHistory.removeAllViews();
+        TabFragment_Two two = dataBeans.isEmpty() ? null : find_two(getParentFragmentManager());
+        if (two != null) {
+            two.add_his_item(binding.linHistory, dataBeans);
+        }
+        binding.linListNo.setVisibility(two == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first TabFragment_Two in the manager, or else in the child managers of its added
+     * fragments, searched level by level from the top; null when there is none.
+     */
+    private TabFragment_Two find_two(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof TabFragment_Two) {
+                return (TabFragment_Two) fragment;
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) continue;
+            TabFragment_Two two = find_two(fragment.getChildFragmentManager());
+            if (two != null) return two;
+        }
+        return null;
     }
 
     /** 余额和金币 */
